When the start-run reply marks more than one item as equipped, rebuilding the inventory quietly loses items. The first equipped item becomes the weapon and every later equipped one disappears. It is neither the weapon nor listed among the equippable items, so the player starts the run without gear the server says they own. Nothing the server reports should vanish like this. Keep the first equipped item as the weapon, and keep any further equipped item in the equippable list, in the order the server sent it.

Today `buildInventoryJson` sorts each mapped server item into one of three lists. Consumables go first, by class-name prefix. Among the rest, an item with `isEquipped()` goes into an `equipped` list and anything else into `equippable`. After the loop, only `equipped.get(0)` is written as `equippedWeapon`, and the rest of that list is simply thrown away. The comment above that line admits it: later equipped items are dropped. Because `startRun` replaces the stored inventory wholesale with this JSON rather than merging it, a dropped item is not kept from anywhere else. It is gone from the user's inventory for the session.

The cause is the intermediate `equipped` list. It collects every equipped item, but the saved layout has room for only one, and nothing decides what happens to the others. The saved inventory has a single `equippedWeapon` slot plus an `equippableItems` list. The natural home for an extra equipped item is that list, where the player can still equip it later.

I will drop the intermediate list and track the weapon directly as a nullable map. In the loop, an equipped item claims the weapon slot only while that slot is still empty. Any other non-consumable item, equipped or not, goes into `equippable`. After the loop, the weapon (or null) is written as `equippedWeapon`. The consumable test still comes first, so a consumable flagged equipped still lands in consumables and can never take the weapon slot. That matters, because otherwise a potion could now block a real weapon.

I considered keeping the `equipped` list and, after the loop, appending its tail to `equippable`. That would push the extra items to the end of the list instead of where the server placed them. It would also keep a list whose only purpose is to be split again. I also considered making the last equipped item the weapon, but nothing in the reply suggests the later flag should win. Keeping the first matches today's choice of weapon, so a reply with a single equipped item, the common case, gives exactly the same JSON as before.

Take the reply from the doc comment: a health_potion with quantity 3, an equipped tiered_sword and an unequipped tiered_bow. Today and after the change alike, it gives one consumable with count 3, the sword as `equippedWeapon`, and the bow under `equippableItems`. Now take a tiered_sword equipped, then a tiered_bow also equipped, then a tiered_staff unequipped. Today the weapon is the sword, `equippableItems` holds only the staff, and the bow is lost. With the new lines the weapon is still the sword, and `equippableItems` holds the bow and then the staff, in server order.

Some edge cases need care. With no equipped item the weapon stays null, as `equipped.isEmpty() ? null : ...` gave before, so the null value reaches Gson exactly as it does today. Unknown item types still map to null and are skipped before any of this, so they neither take the weapon slot nor fill it. The shape of the saved JSON does not change: the same three keys, the same entry fields `className`, `tier` and `count`. Only which list an extra equipped item ends up in differs, so saved data and whatever reads it later need no change.

Nothing outside the builder changes. `startRun` still returns the same `StartResult` values under the same conditions, and the event-posting methods and their request bodies are untouched. The comment above the loop and the one before the `equippedWeapon` write both describe the old dropping behaviour, so both must be rewritten. The method's doc comment gains the two-equipped case as a second example. `ArrayList` is still used for the other two lists, so the imports stay as they are.

The start-run tests probably already feed canned replies through a local server and inspect the stored inventory. A new case should send two equipped weapons and one unequipped weapon, and assert two things: the first equipped item is `equippedWeapon`, and `equippableItems` contains the second equipped item before the unequipped one. A second case should put an equipped health_potion before an equipped sword. It should assert that the potion sits in consumables and the sword still becomes the weapon, so the ordering of the consumable test is pinned down.

@@ -96,12 +96,14 @@
     /**
      * Sorts the server's items into the saved-inventory layout, e.g. a health_potion with quantity
      * 3, an equipped tiered_sword and an unequipped tiered_bow give one consumable with count 3,
-     * the sword as equippedWeapon and the bow under equippableItems.
+     * the sword as equippedWeapon and the bow under equippableItems. If that bow were flagged
+     * equipped as well, the sword would still be the weapon and the bow would still be kept under
+     * equippableItems rather than lost.
      */
     private static String buildInventoryJson(AuthoritativeRun run) {
         Map<String, Object> inventory = new LinkedHashMap<String, Object>();
         List<Object> equippable = new ArrayList<Object>();
-        List<Object> equipped = new ArrayList<Object>();
+        Map<String, Object> weapon = null;
         List<Object> consumables = new ArrayList<Object>();
         for (AuthoritativeRun.RunItem item : run.getItems()) {
             String className = mapItemClass(item.getItemType());
@@ -112,14 +114,15 @@
             saved.put("tier", item.getTier());
             saved.put("count", item.getQuantity());
             // The consumable test comes first, so a consumable flagged equipped still lands in
-            // consumables.
+            // consumables and never takes the weapon slot. The first equipped item becomes the
+            // weapon; any later equipped item is kept under equippableItems in server order
+            // rather than dropped, so a reply with two equipped items loses neither.
             if (className.startsWith("com.dalravia.item.consumables.")) consumables.add(saved);
-            else if (item.isEquipped()) equipped.add(saved);
+            else if (item.isEquipped() && weapon == null) weapon = saved;
             else equippable.add(saved);
         }
-        // Only the first equipped item becomes the weapon; later equipped items are dropped, and
-        // none gives null.
-        inventory.put("equippedWeapon", equipped.isEmpty() ? null : equipped.get(0));
+        // With no equipped item the weapon stays null.
+        inventory.put("equippedWeapon", weapon);
         inventory.put("equippableItems", equippable);
         inventory.put("consumables", consumables);
         return gson.toJson(inventory);
